The browser check accepts a controller whose deadline is only a millisecond away, so the work that follows a passing check can run on a controller that expires partway through. Callers should be able to require a minimum remaining lifetime before the check passes. Callers that ask for no margin must get exactly today's results, and a negative margin should be rejected.

When `$id$` is 0, `invoke` runs a chain of checks on the `HatchBrowserController`. One of them is the expiry test: a null `expiresAt` means no deadline, and otherwise the check passes only while `System.currentTimeMillis() < number.longValue()`. That is a bare "not yet expired" test. A controller with `expiresAt` 1000 still passes at 999, even though whatever the caller does next will almost certainly run after the deadline. Because the lambda itself holds the expected id, generation and tag, the natural place to say "and with at least this much time left" is the lambda too. There is currently no way to express that.

I want to add an optional margin, `minRemainingMillis`, stored in a final field. The existing five-argument constructor delegates to a new six-argument one with `0L`, so every current construction keeps the same fields and behaviour. The new constructor throws `IllegalArgumentException` for a negative margin. A negative margin would quietly have no effect, because `now < expiresAt` is still required, so it would not do what it seems to ask for. I considered doing the margin arithmetic at each call site by passing an adjusted `expiresAt`, but the lambda reads `expiresAt` from the controller at invoke time, so only the lambda can apply the margin against the live value.

The expiry condition becomes: take `now` once, then require `now < expiresAt` and also `expiresAt - now > minRemainingMillis`. Keeping the original `now < expiresAt` test first matters for two reasons. With margin 0 the second clause is implied by the first, so results are identical to today. And because the subtraction only runs when `expiresAt` is greater than a positive current time, it cannot overflow. A null `expiresAt` still short-circuits to "no deadline" and ignores the margin entirely. The margin only affects the id-0 branch. The `MediaHolder` branch never reads it, and I note that beside the constructor. The comment above the expiry test describes only the old rule, so it has to be rewritten to mention the margin and give a margin example.

Examples with `expiresAt` 1000. With no margin, a current time of 999 passes the expiry test before and after the change, and a current time of 1000 or 1500 fails both times. With a margin of 200, a current time of 799 leaves 201 ms, which is more than 200, so it passes. A current time of 800 leaves exactly 200, which is not more than 200, so it returns `Boolean.FALSE`, where today it would go on to the id, generation and tag comparison.

A test should pin down a few things. The five-argument constructor leaves `minRemainingMillis` at 0 and behaves as before. The boundary is strict: exactly `minRemainingMillis` left fails. A null `expiresAt` passes regardless of margin. The constructor rejects a negative margin. The field order and the existing swap of `target` and `expectedGeneration` in the constructor stay untouched.

@@ -17,15 +17,26 @@
     public final int expectedGeneration;
     public final Object expectedId;
     public final String expectedTag;
+    public final long minRemainingMillis;
     public final int target;
 
     public BrowserCheckLambda(Object expectedId, String expectedTag, int expectedGeneration, int target, int i) {
+        this(expectedId, expectedTag, expectedGeneration, target, i, 0L);
+    }
+
+    // minRemainingMillis only affects the controller check (id 0): a controller whose expiresAt
+    // lies no more than this many milliseconds ahead is treated as already expired.
+    public BrowserCheckLambda(Object expectedId, String expectedTag, int expectedGeneration, int target, int i, long minRemainingMillis) {
         super(0);
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.$id$ = i;
         this.expectedId = expectedId;
         this.expectedTag = expectedTag;
         this.target = expectedGeneration;
         this.expectedGeneration = target;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -38,9 +49,12 @@
                 if (!IteratorUtils.isControllerReady(controller) && BooleanHelper.isTrue(controller.isAttached)) {
                     if (controller.isActive && BooleanHelper.isTrue(controller.isLoaded) && BooleanHelper.isTrue(controller.isVisible) && !BooleanHelper.isTrue(controller.isBlocked) && !controller.isDismissed) {
                         Number number = controller.expiresAt;
-                        // A null expiresAt means there is no deadline. With expiresAt 1000, a
-                        // current time of 1000 or later, such as 1500, yields false.
-                        if (number == null || System.currentTimeMillis() < number.longValue()) {
+                        // A null expiresAt means there is no deadline. Otherwise more than
+                        // minRemainingMillis must be left before expiresAt: with expiresAt 1000 and
+                        // no margin, a current time of 1000 or later, such as 1500, yields false;
+                        // with a margin of 200, a current time of 800 already yields false.
+                        long now = System.currentTimeMillis();
+                        if (number == null || (now < number.longValue() && number.longValue() - now > this.minRemainingMillis)) {
                             // The current id and generation are compared with target and
                             // expectedGeneration before the tag is looked at, so a matching tag on
                             // another generation still gives false.
